Below Android 10, the step between the storage permission dialog and the gallery misreads two answers. When the user denies several permissions, only one of them is asked for again, so the others stay denied and the user has to start over for each. When the request is interrupted and comes back with no answers, it is treated as if everything were granted, and the gallery opens without storage access. Every denied permission should be asked for again together. An interrupted request should open the gallery only if the app can already read images. Android 10 and later should behave as now.

The branch for kind 0 receives the permission map and decides between asking again and opening the gallery chooser. Its condition is `grantResults.containsValue(false)` combined with an SDK check below `Build.VERSION_CODES.Q`. Inside, it takes the first entry whose value is false and passes only that key to `PermissionUtils.requestPermissions`. Everything that does not meet the condition falls through to the `ACTION_PICK` intent.

There are two separate mistakes in that decision. The first is that `firstOrNull` throws away every denial after the first, although `requestPermissions` already takes an array. The second is that `containsValue(false)` only looks for an explicit denial. An empty map contains no false value, so it passes as a full grant. The androidx contract for multiple permissions returns an empty map when the request is cancelled or interrupted, so this is a value the callback can really receive.

Take Android 9 and a map with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both false. Today the condition is true and the array holds only the key that comes first in the map, so the other permission is not asked for at all. With the new lines, `filterValues { !it }.keys` holds both names in the order of the map, and both go into a single request. If only one permission is denied, the array has that one element, exactly as before.

Now take the same Android version with an empty map and no storage permission held. Today `containsValue(false)` is false, so the branch goes straight on to the chooser. With the new lines the denied set is empty, so nothing is requested again. The second condition then sees that the map is empty and that `canReadImages()` returns false, and the callback returns without opening anything. I prefer ending the attempt to asking again at once, because an interruption is not a refusal and a dialog that reappears by itself could be interrupted again.

I don't want to treat every empty map as a failure, though. The same contract also returns an empty map immediately when it is launched with an empty array, which a caller could do when it has nothing left to ask for. Whether `TakePhotoFragment` ever does that still has to be checked, but stopping there would break a valid path. The map alone cannot tell the two cases apart, so I look at the permission state itself. If read access is already held, the gallery opens as it does today.

For that check I use `packageManager.checkPermission` with the app's own package name. `ContextCompat` would be the usual helper, but it would bring in another androidx class for a single comparison, and the platform call gives the same answer on every API level. It needs only the import of `PackageManager` for `PERMISSION_GRANTED`. A fragment without a context cannot answer the question, so `canReadImages()` returns false in that case and the gallery stays closed.

The SDK check stays in both conditions. From Android 10 on, a denial or an empty map must still lead to the chooser, because that is the existing rule and the comment there states it. I rewrite that comment because it is now tied to more than one condition, and I drop the one saying that only the first denied permission is requested again. The sentence about denials in the header comment also has to mention that all of them are requested and what happens to an interrupted request.

Tests should pin down the permission results on an SDK level below 29: two denials produce one request with both names, a mixed map requests only the denied names, and a map with only true values launches the chooser. An empty map should launch nothing when READ_EXTERNAL_STORAGE is not granted, and should launch the chooser when it is. On SDK 29, both an empty map and a map with denials should still launch the chooser without a new permission request.

@@ -2,13 +2,15 @@
  * Dispatches activity results on kind and casts the untyped result to what the matching launcher
  * returns: a permission map, a picked Uri, a single permission flag or an ActivityResult. A picked
  * image ends with photoUri set and navigateToPreview called. A granted camera permission starts
- * the camera, and denials are requested again through PermissionUtils.
+ * the camera, and all denied permissions are requested again through PermissionUtils. Below
+ * Android 10 an interrupted storage request opens the picker only if read access is held already.
  */
 package app.documentation.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,15 +28,24 @@
         when (kind) {
             0 -> {
                 val grantResults = result as Map<String, Boolean>
-                // Denials are requested again only below Android 10; from Android 10 on, or when
-                // every permission is granted, the flow goes on to the picker.
-                if (grantResults.containsValue(false) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Only the first denied permission is requested again.
-                    val denied = grantResults.entries.firstOrNull { !it.value } ?: return
+                val denied = grantResults.filterValues { !it }.keys
+                // The answers count only below Android 10; from Android 10 on, or when every
+                // permission is granted, the flow goes on to the picker.
+                if (denied.isNotEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // All denied permissions go into one request, so that none is left behind.
                     PermissionUtils.requestPermissions(
                         fragment.hostActivity!!,
-                        arrayOf(denied.key)
+                        denied.toTypedArray()
                     )
+                    return
+                }
+                // An empty map is no grant: the request was interrupted, or there was nothing to
+                // ask for. Only the permission state itself tells the two apart.
+                if (grantResults.isEmpty() &&
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                    !canReadImages()
+                ) {
+                    // The user did not refuse anything, so the attempt just ends here.
                     return
                 }
                 // ACTION_PICK on the external images collection opens a gallery chooser through
@@ -93,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Whether the app holds the permission that reading the external images needs below
+     * Android 10. A detached fragment has no context to ask, which counts as not holding it.
+     */
+    private fun canReadImages(): Boolean {
+        val context = fragment.context ?: return false
+        val state = context.packageManager.checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            context.packageName
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 }
